Adding the SessionData entity to an application database is supposed to log an error and rethrow when it fails. Today a failure while the next free id or the root folder is being looked up leaves without any log entry from this task. The failures that are logged all read the same, even when the general row is already written and only the business entity data is missing. Every database failure of this task should be logged, saying which step failed and identifying a general row already written. The report text, the exception passed on and the inserted data must stay as they are.

The comment at the top promises that on failure the task logs an error and rethrows. The body of execute keeps only part of that promise. The id lookup through getCurrentLastIndex and the call to getRootFolderGuid both run before the try block opens, so a GXDBManagerException from either goes straight to the caller and the GXLog.error line is never reached. The rethrow half holds by accident, and the logging half does not hold at all.

The second weakness is inside the try block. It covers two writes in sequence, insertGeneralData and then insertBusinessEntityData, and the catch reports both with the same sentence. The two situations are quite different for whoever has to look at the database. If the first write fails, SessionData is most likely not there. If the second fails, the general row has been written and the entity is only half present.

Take a database whose last general entity index is 40, so SessionData gets id 41. Suppose the business entity data cannot be written. The present lines log "Error occurred while inserting Session Data." and nothing else. With the new lines the same sentence comes first, followed by "Failed step: inserting the business entity data." and then a sentence saying that the general row of SessionData, with id 41 and its guid, was already written. That is enough to find the row.

Now suppose the lookup of the last index itself throws. At present this task logs nothing, and the reader depends on whatever the caller does with the exception. Afterwards the log has the familiar sentence plus "Failed step: reading the last general entity id." There is no remark about a row, because none has been written at that point.

The smallest repair would be to move the two lookups into the try block and stop there. That closes the silent path, but it makes the single sentence vaguer still, since it would then stand for four different failures, two of which happen before any insertion starts. A separate try and catch around each step would give precise texts, but it would repeat the log and rethrow pair four times. I prefer one try block with a local step text that is set before each database call, so the one catch can say where things stopped.

For the row already written I want a value that cannot claim too much. A local Integer, insertedId, starts as null and receives the id only after insertGeneralData has returned. If that call throws, insertedId is still null and the message does not assert that a row exists, although a helper that fails halfway could have left something behind. I can only vouch for a call that completed, and the message should be equally careful.

I considered undoing the general row when the second write fails. I am leaving that out. Whether the connection runs in a transaction, and who commits or rolls back, is probably decided by the code that runs the synchronization tasks, and a deletion here could interfere with it. The message therefore says that the row was written, not that it is still in the database. If a rollback follows, the statement remains true as a record of what this task did.

The message needs the guid of the entity, and that literal already stands in two places, once where the element gets its guid and once where the business entity data is written. A comment even warns that the two must stay identical. A third copy in an error text would add another chance for them to drift apart, and a wrong guid in the log would send someone after the wrong row. So I give the guid and the name one private constant each and use them in all three places. The values are the same characters as before, so what is stored does not change. The warning comment loses its point and should simply say where else the guid is used.

The callers limit what may move. GXDBManagerSynchronization takes the String that execute returns, and GXImportExportHandler calls the static createSessionDataElement with an id of its own. Both signatures stay, as does the report line about Session Data having been added. The catch still rethrows the very exception it caught, with no wrapping, so anything that inspects it gets the same object. The order of the lookups and of the two writes is also unchanged. Only the log differs.

The catch stays limited to GXDBManagerException. An unchecked exception passes through without a log entry from here, as it does now, and widening the catch would be a different decision about programming errors. The comment at the top says failure without qualification, so I am making it name the exception type and describe what the log entry contains. Otherwise it would go on promising more than the code does.

A test should use a subclass or a prepared connection that makes each of the four steps throw in turn. For each it should check that the same exception instance comes out and that exactly one error is logged with the matching step. It should also check that the row sentence, with id 41 for a last index of 40, appears only when the business entity data fails. A successful run should return the present report text, log no error from this task, and store the element under the same guid and name as today.

@@ -2,8 +2,9 @@
  * Adds the predefined SessionData business entity to an application database. execute takes the
  * next free general entity id and places the element under the root folder. It writes the general
  * row first and then the business entity data, both through helpers of
- * GXPredefinedStructureSyncTask, and returns a short report line. On failure it logs an error and
- * rethrows.
+ * GXPredefinedStructureSyncTask, and returns a short report line. When any step fails with a
+ * GXDBManagerException, it logs an error that names the step, and the general row if that one is
+ * already written, and rethrows.
  */
 package com.norsaro.applinx.server.core.dbmanager.synchronize;
 
@@ -18,28 +19,42 @@
 public class GXSessionDataInsert extends GXPredefinedStructureSyncTask implements
 		GXISynchronizationTask {
 
+	// The fixed identity of SessionData, shared by the general row, the business entity data and
+	// the error message.
+	private static final String SESSION_DATA_GUID = "C9957106-F4FD-AAE9-3A41-D92291F0AE07";
+	private static final String SESSION_DATA_NAME = "SessionData";
+
 	@Override
 	public String execute(GXApplDbConn conn) throws GXDBManagerException {
-		// The new id is one past the highest existing general entity id, so with a last index of
-		// 40 SessionData gets 41.
-		int sessionDataId = GXGeneralEntityDBManager.getCurrentLastIndex(conn) + 1;
-
-		String sessionDataParentGuid = getRootFolderGuid(conn);
-
-		BusinessEntity_Element sessionData = 
-			createSessionDataElement(sessionDataId, sessionDataParentGuid);
+		// The step under way, for the error message.
+		String step = "reading the last general entity id";
+		// The id of SessionData, set only once its general row is written.
+		Integer insertedId = null;
 
 		try {
+			// The new id is one past the highest existing general entity id, so with a last index
+			// of 40 SessionData gets 41.
+			int sessionDataId = GXGeneralEntityDBManager.getCurrentLastIndex(conn) + 1;
+
+			step = "finding the root folder";
+			String sessionDataParentGuid = getRootFolderGuid(conn);
+
+			BusinessEntity_Element sessionData =
+				createSessionDataElement(sessionDataId, sessionDataParentGuid);
+
 			// The parent id 0 is the id that GXRootFolderInsert gives the root folder; this row
 			// must exist before the business entity data is inserted.
+			step = "inserting the general data";
 			insertGeneralData(conn, 0, sessionData.getInfo(), false);
+			insertedId = sessionDataId;
 
+			step = "inserting the business entity data";
 			insertBusinessEntityData(conn);
 
 			return "\nSession Data has been added";
 
 		} catch (GXDBManagerException e) {
-			GXLog.error(this, "Error occurred while inserting Session Data.");
+			GXLog.error(this, createFailureMessage(step, insertedId));
 			throw e;
 		}
 	}
@@ -56,10 +71,9 @@
 	public static BusinessEntity_Element createSessionDataElement(
 			int sessionDataId, String sessionDataParentGuid) {
 		BusinessEntity_Element sessionData = new BusinessEntity_Element();
-		sessionData.setName("SessionData");
-		// This fixed GUID must stay identical to the one passed in insertBusinessEntityData, which
-		// writes the business entity data under the same GUID.
-		sessionData.setGuid("C9957106-F4FD-AAE9-3A41-D92291F0AE07");
+		sessionData.setName(SESSION_DATA_NAME);
+		// insertBusinessEntityData writes the business entity data under the same GUID.
+		sessionData.setGuid(SESSION_DATA_GUID);
 		sessionData.setId(sessionDataId);
 		sessionData.setVersion(1L);
 		sessionData.setVisibility(Core_Element.ATT_Visibility_PUBLIC);
@@ -82,8 +96,7 @@
 			throws GXDBManagerException {
 		// Writes the business entity data for the element identified by the shared SessionData
 		// GUID and name.
-		insertBusinessEntityDataUtil(conn, "C9957106-F4FD-AAE9-3A41-D92291F0AE07",
-				"SessionData");
+		insertBusinessEntityDataUtil(conn, SESSION_DATA_GUID, SESSION_DATA_NAME);
 	}
 
 	/*
@@ -103,4 +116,23 @@
 
 	}
 
+	/**
+	 * Builds the error message for a failed insertion.
+	 * 
+	 * @param failedStep
+	 *            the step that was under way
+	 * @param insertedId
+	 *            the id of the general row already written, or null if there is none
+	 * @return the message to log
+	 */
+	private static String createFailureMessage(String failedStep, Integer insertedId) {
+		String message = "Error occurred while inserting Session Data. Failed step: "
+				+ failedStep + ".";
+		if (insertedId != null) {
+			message += " The general row of " + SESSION_DATA_NAME + " (id " + insertedId
+					+ ", guid " + SESSION_DATA_GUID + ") was already written.";
+		}
+		return message;
+	}
+
 }
